Yearly opening periods that run across New Year, such as a winter season from 1 November to 31 March, stop counting as open once the original dates have passed. After the first season, a day like 10 January falls outside the stored dates, and the month-and-day check then never matches it. Places with such seasons are shown as closed, or left to the fallback, in every later winter. Periods that span New Year should repeat each year the same way that periods inside one calendar year already do.

In isDayAvailable, a FOR_PERIOD rule with both a start and an end date first checks whether today lies between the two full dates. If it does, dayInPeriod is true. If it does not, the rule is meant to repeat yearly, and the code compares only month and day. When the end date is not before the start date, it requires the month and day to be on or after the start and also on or before the end. That AND only describes a window that stays inside one calendar year.

A season stored as 1 November 2023 to 31 March 2024 has a full end date after its full start date, so it takes the AND path. For 10 January 2025, today is past the end date. If the comparison reports that as GREATER, the code reaches the month-and-day check. The start test fails because 1 is neither above nor equal to 11. The AND is false, so the later fallback check runs: today.isAfter(startDate) && today.isBefore(endDate). It is also false, because today is after the end. So dayInPeriod is false and the rule does not apply today. If the rule has state 1, it has still set hasOpenRule before the applies-today test. The place then ends up closed, unless another rule decides. No day outside the first season can ever match, so the winter rule is effectively dead after one year.

The OR that covers a year-end wrap already exists, but only in the branch for inverted full dates, where the end date lies before the start date. Choosing between AND and OR by comparing the full dates gives the wrong answer here. A window crosses New Year when its end month and day come before its start month and day, whatever years are stored. I make that decision from the month and day alone.

I put the window test in a small private static helper. It takes today's month and day and the start and end month and day. It returns the AND result when the window stays within one year and the OR result when it wraps. The non-inverted branch calls this helper in place of the inline AND. I leave the inverted-dates branch as it is. A rule whose end date lies before its start date is odd data, and the task does not ask to change how it is read. I also keep the trailing isAfter/isBefore fallback so nothing else about the branch moves.

With the helper, the same rule on 10 January 2025 wraps, because end month 3 is below start month 11. The start test is false, but the end test holds because 1 is below 3, so dayInPeriod becomes true. The weekday flags and the time window then decide as they do today. For 10 June 2025 under the same rule, both tests fail, so the result is false in both the old and the new code. The documented example of start 1 March and end 31 October does not wrap, so 10 June still matches through the AND. Non-wrapping windows keep their exact results.

There are a few boundaries to check. When start and end share a month, the wrap test looks at the days: 20 May to 10 May wraps, while 10 May to 20 May does not. When start and end share both month and day, the window does not wrap and covers that single day, as the old AND did. A window from 2 May to 1 May of the next year wraps and covers the whole year, whereas before it matched nothing outside the stored dates. The one-sided branches, with only a start or only an end, already read up to year end or from year start. They are untouched.

The comment above the branch describes the yearly repeat with one example. I extend it with a wrapping example so it stays accurate. Results are cached per id in openStatusCache, and that caching is unaffected.

A test should cover a rule from 1 Nov 2023 to 31 Mar 2024 evaluated on 10 January 2025, which should apply, and on 10 June 2025, which should not. It should also cover the 1 Mar to 31 Oct rule on 10 June, which should still apply, and a wrap whose start and end fall in the same month.

@@ -404,13 +404,14 @@
 								// Inside the full start-to-end dates, today is in the period.
 								// Outside them, the window is checked by month and day alone, so
 								// it repeats yearly. With start 1 Mar and end 31 Oct, 10 June
-								// matches.
+								// matches. A window whose end month and day come before its start
+								// month and day runs across New Year: with start 1 Nov 2023 and
+								// end 31 Mar 2024, 10 January of a later year matches too.
 								if(isBeforeDate || isAfterDate) {
 									int compare = dayRule.endDate.compareTo(dayRule.startDate);
 
 									if(compare != CompareResult.LESS.id) {
-										dayInPeriod = (month > startMonth || (month == startMonth && dayOfMonth >= startDay)) && (month < endMonth
-												|| (month == endMonth && dayOfMonth <= endDay));
+										dayInPeriod = isInYearlyWindow(month, dayOfMonth, startMonth, startDay, endMonth, endDay);
 										if(!dayInPeriod) {
 											dayInPeriod = today.isAfter(dayRule.startDate) && today.isBefore(dayRule.endDate);
 										}
@@ -483,6 +484,21 @@
 	}
 
 	/**
+	 * True when the month and day lie in the yearly window from the start month and day to the end
+	 * month and day, both inclusive. When the end comes before the start in the calendar year, as
+	 * for 1 Nov to 31 Mar, the window runs across New Year and covers both ends of the year.
+	 */
+	private static boolean isInYearlyWindow(int month, int dayOfMonth, int startMonth, int startDay, int endMonth, int endDay) {
+		boolean onOrAfterStart = month > startMonth || (month == startMonth && dayOfMonth >= startDay);
+		boolean onOrBeforeEnd = month < endMonth || (month == endMonth && dayOfMonth <= endDay);
+		boolean wrapsYearEnd = endMonth < startMonth || (endMonth == startMonth && endDay < startDay);
+		if(wrapsYearEnd) {
+			return onOrAfterStart || onOrBeforeEnd;
+		}
+		return onOrAfterStart && onOrBeforeEnd;
+	}
+
+	/**
 	 * True when not all the relevant tags or categories are selected. The branch depends on the
 	 * subclass and the filter. With no filter, and outside the skip list, the result is always
 	 * false.
